When the events request gets no answer, the screen gives up at once. A momentary network drop, or a server that is briefly slow, shows the "server is not responding" alert right away, and the user must leave the screen and come back to load that page of events. This should be more forgiving. A missing answer should quietly be asked for again a couple of times, with a short pause each time, before the alert appears. Real replies from the server, whether success or error, must be handled exactly as they are today, with no extra delay.

Today the background step calls `webServicesMethods.events(page, postPerPage)` exactly once and returns whatever comes back. The post-execute step then sorts the result into three outcomes. A result whose `responseCode` equals "200" goes to `parsingInterface.insertData`. Any other non-null code shows `result.responseMessage` in an alert. A null result, or a result with a null code, shows the `serverIsNotResponding` string. That last outcome is the one that hurts. It probably covers timeouts, dropped connections and unparseable bodies, and those are usually transient. Even so, the user gets a dead end for a single failed attempt. The fragment starts the task with `new EventsAsync(context,page, postPerPage, this).execute()`, and nothing in this class tries again.

The natural place for a retry is `doInBackground`. It already runs off the UI thread, so waiting there between attempts blocks nothing visible. The progress dialog shown in `onPreExecute` stays up through all attempts, because it is dismissed only in `onPostExecute`. To the user the retries look like one slightly longer load, which is what I want. Retrying from `onPostExecute` by starting a fresh task would be the other option the code suggests. That would mean dismissing and re-showing the dialog, and constructing a new task with the same arguments. It would also need the fragment reference kept around only for that purpose. Looping inside the worker avoids all of that.

Only a failure with no answer should be retried. The condition already exists implicitly in the two nested null checks in `onPostExecute`. I want the loop and the result handling to agree on it exactly, so I am pulling it into a small private predicate, `isServerNotResponding`, that is true when the response is null or its `responseCode` is null. The loop calls it, and so does `onPostExecute`. The nested ifs there flatten into one chain: not responding, then "200", then everything else. The order of checks and the alert texts stay as they are. A reply with a code, even a failing one like "500" or "404", means the server did answer, and repeating the same request would most likely get the same answer. Those are not retried.

For limits I am choosing three attempts in total and a delay that grows with the attempt number, from a base of 1500 milliseconds. Both are private constants, so they are easy to tune. The delay before attempt n+1 is the base times n. The loop exits as soon as a usable response arrives, or when the last attempt is done, so there is no pointless sleep after the final try. It also stops early when `isCancelled()` reports that the task was cancelled, so a cancelled load does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last response, possibly null, goes through to `onPostExecute` as before.

Take an example where the network is down for the whole time. Today that gives one call, a null result, and the alert straight away. With the new loop, the first call returns null and the thread waits 1500 ms. The second call returns null and it waits 3000 ms. The third call returns null, the loop ends, and `onPostExecute` receives null and shows the same `serverIsNotResponding` alert. The extra wait is 4500 ms plus the time of the two extra requests. If the second call instead comes back with `responseCode` "200", the loop breaks at once and `insertData` gets that response, where today the user would have seen the alert.

Now take a server that answers with a code such as "401" and a message. Today the message is shown. Under the new lines the predicate is false on the first attempt, the loop exits without sleeping, and the same message is shown. Nothing changes for that path and no time is added. A 200 on the first call is likewise untouched: one request and `insertData` with the whole `JsonResponseCommon`.

Some edge cases still need thought. `WebServicesMethods` is created once and reused across attempts. It is probably stateless apart from the call itself, but that still has to be checked. If it held per-request state, a new instance per attempt would be needed. Nothing about `page` or `postPerPage` changes between attempts, so a retry asks for the identical page, and the fragment's paging stays consistent. The fragment-facing API stays the same: the constructor signature, the `AsyncTask` generic types and the `insertData` contract. The existing call site compiles and behaves as before apart from the retries.

Some comments become wrong and need updating. The header comment says `doInBackground` "runs the request" and `onPostExecute` either hands over the response or alerts. It should now mention that a missing answer is retried a few times first. The comment inside `doInBackground` about page and size is still true and stays, extended with the retry rule. The comment in `onPostExecute` should say that the server-not-responding alert now appears only after the retries have failed.

For a test, I would stub `events` to return null twice and then a response with code "200". The test should check that it is called three times and that `insertData` receives the third response. A second case stubs a constant null and checks exactly three calls followed by the not-responding alert. A third stubs a "500" response and checks a single call with the message alert. The cancellation case should confirm that no further calls happen once the task is cancelled between attempts.

@@ -2,8 +2,8 @@
  * Loads one page of events via WebServicesMethods.events and gives the whole response to an
  * EventsFragment through its ParsingInterface. onPreExecute shows the progress dialog on the UI
  * thread. doInBackground runs the request on a worker thread with the page number and page size
- * given to the constructor. onPostExecute dismisses the dialog, then either hands over the
- * response or shows an alert.
+ * given to the constructor, asking again a few times with a growing pause when no answer arrives.
+ * onPostExecute dismisses the dialog, then either hands over the response or shows an alert.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -24,6 +24,8 @@
     private int page;
     private String postPerPage;
     private ProgressDialog mDialog;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
 
 
@@ -52,9 +54,30 @@
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
         WebServicesMethods webServicesMethods = new WebServicesMethods();
-        // Only page and postPerPage reach the request; no Activity is passed to it.
-        JsonResponseCommon response = webServicesMethods.events(page, postPerPage);
+        JsonResponseCommon response = null;
+        // Only page and postPerPage reach the request; no Activity is passed to it. A missing
+        // response or response code counts as a transient failure and the same page is asked for
+        // again, up to MAX_ATTEMPTS times in total, waiting a little longer before each retry.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = webServicesMethods.events(page, postPerPage);
+            if (!isServerNotResponding(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return response;
+    }
+
+    /**
+     * True when the server gave no usable answer: no response at all, or one without a code.
+     */
+    private boolean isServerNotResponding(JsonResponseCommon response) {
+        return response == null || response.responseCode == null;
     }
 
     @Override
@@ -67,20 +90,14 @@
         }
 
         // Only responseCode "200" reaches insertData, which gets the whole JsonResponseCommon
-        // rather than one field. A null result or null code shows the server-not-responding alert,
-        // and other codes show responseMessage.
-        if (result != null) {
-            if (result.responseCode != null) {
-                if (result.responseCode.equals("200")) {
-                    parsingInterface.insertData(result);
-                } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-                }
-            } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-            }
+        // rather than one field. A null result or null code, still failing after the retries in
+        // doInBackground, shows the server-not-responding alert, and other codes show responseMessage.
+        if (isServerNotResponding(result)) {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+        } else if (result.responseCode.equals("200")) {
+            parsingInterface.insertData(result);
         } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
         }
     }
 }
